Exporting the visual data of a radial pie series can report the wrong colours. The export takes each slice as the last drawing pass left it, so after a hit-test pass the shapes carry hit-test brushes instead of the series' own look. Exported slices should always have the series' current normal appearance, whichever pass ran last or if none has run. Drawing and hit testing should stay the same.

The view draws the same Path objects in both passes. In renderOverride each slice in the visible list goes through setupItemAppearance with the isHitContext flag and is then handed to renderPath. With the flag set, the hit styling ends in slice.setFill(hitBrush), and nothing in renderOverride puts the normal look back afterwards. exportViewShapes then walks the active slices of the pool and builds a PathVisualData from each Path as it finds it. PathVisualData probably copies the brushes from the path, so the export reports whatever the last pass left there.

Take three active slices in a series whose normal fill is blue, with a normal render followed by a hit render. Under the present lines the shapes named slice0, slice1 and slice2 are built from paths filled with their hit brushes, not blue. With the new lines the slices are styled with isHitContext false before the walk starts, so all three are built from blue paths. A second case is a series whose brush has turned red since the last draw: today the export still sees the old fill, while restyling at export time should give it red, as the normal styling probably reads the brush from the model. That is a visible difference, but it is what an export of the series should say. Slices that have never been drawn also get their look this way.

I could restore the normal look at the end of each hit pass instead. That would style every slice twice per hit render for the sake of an occasional export, would still leave undrawn slices unstyled, and would rely on renderPath having finished with the brushes by the time it returns. Styling at the point of export depends on none of that. The next hit render sets its own brushes again before drawing, so export leaves nothing behind that matters to it.

The index needs some care. The export loop counts active slices, whereas rendering passes the position in the visible list, and the two need not agree. I therefore move the styling loop into one private method, styleVisibleSlices, and use it from both places, so that export styles by the same index as a normal render. In renderOverride all slices are now styled first and then drawn in the same list order; each slice has its own Path, so the drawn result should not change. The list is probably created during initialisation, so export checks it for null and still works on a view that has no list yet, as it can today with an empty pool.

A test should render normally, render with a hit context, export, and check that each shape carries the model's brush and outline. It should also export once before any render and once after a brush change without a redraw. The names slice0 onwards and the Main and Fill tags should be checked as unchanged, and a further hit render after an export should still use the hit brushes.

@@ -263,19 +263,33 @@
 		slice.setFill(hitBrush);
 	}
 
+	/** 
+	 Styles every slice in the visible list for the normal or the hit pass.
+	 
+	 @param isHitContext (boolean) True for the hit test look, false for the normal look.
+	*/
+	private void styleVisibleSlices(boolean isHitContext)
+	{
+		// Index i is the slice's position in the visible list, and it is passed as the item
+		// index for both normal and hit styling.
+		for (int i = 0; i < this.getVisibleSlices().getCount(); i++)
+		{
+			// Reads the list's backing array directly; only indices below getCount hold live
+			// entries.
+			Path slice = this.getVisibleSlices().inner[i];
+			this.setupItemAppearance(slice, i, isHitContext);
+		}
+	}
+
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
 	{
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			// Index i is the slice's position in the visible list, and it is passed as the item
-			// index for both normal and hit styling.
+			this.styleVisibleSlices(isHitContext);
 			for (int i = 0; i < this.getVisibleSlices().getCount(); i++)
 			{
-				// Reads the list's backing array directly; only indices below getCount hold live
-				// entries.
 				Path slice = this.getVisibleSlices().inner[i];
-				this.setupItemAppearance(slice, i, isHitContext);
 				context.renderPath(slice);
 			}
 		}
@@ -298,6 +312,12 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
+		// Both passes style the same Path objects, so after a hit pass the slices still carry their
+		// hit brushes. Put the normal look back before the shapes are read.
+		if (this.getVisibleSlices() != null)
+		{
+			this.styleVisibleSlices(false);
+		}
 		int i = 0;
 		// Names come from a counter over active slices only, so three active slices are named
 		// slice0, slice1 and slice2 whatever their positions in the visible list.
